Outside the ALWAYS mode, a current session that matches the request is returned unchanged as long as enough of its TTL is left. A caller who knows that this session is out of date, for example after the user's permissions change, can only wait or choose ALWAYS, which goes straight to the interactive flow. Let a caller ask for the matching session to be refreshed regardless of its remaining TTL. A session obtained during the same call must not be refreshed because of that request. The parent span should record a forced refresh. Calls that do not ask for it, and ALWAYS, must behave as today.

The decision between reusing and refreshing a session rests on one check, `lastSession.hasTtlPercentageLeft(refreshTtlPercentage)`. If it is true, the function adds the event `flowLastSessionHasTtlPercentageLeft`, ends the parent span with OK and returns `lastSession`. Nothing in the parameters `parentSpan`, `mediation` and `request` lets a caller influence that check. TTL says how long a session remains valid, but it does not say whether its contents are still current. A caller who has just changed something that the session reflects therefore gets the old session back.

The way around this today is `MediationMode.ALWAYS`, which calls `obtainInteractiveSession()` on the wrapper without looking at the current session. That is a heavy answer when the session is valid and only its contents are stale, because it puts the user through an interactive flow. The comment at the top of the file already describes a lighter path, in which a session without enough TTL is refreshed through `awaitSession` under a second span. What is missing is a way to take that path on request.

I add a last parameter, `forceRefresh: Boolean = false`. A new mediation mode would be the other obvious place, but the mode decides how far the user may be involved, whereas this option concerns whether a matching session is good enough. Combining the two would probably require a forced variant for each mode. `MediationMode` probably also has uses elsewhere that a new value would affect. With a default value in last position, an ordinary call that passes the three present arguments still compiles and means the same.

The threshold could also be passed per call, so that a caller could demand a very high percentage. I decide against that because it expresses the wish only indirectly: a session that was issued moments ago could still pass even a strict threshold. A Boolean says exactly what the caller wants, and `refreshTtlPercentage` stays the only threshold for the ordinary decision.

The case that needs care is a call without a matching session. `lastSession` holds either the matching current session or the result of the `run` block, and after the assignment the two cannot be told apart. If I only tested `forceRefresh` in the condition, a session that the passkey call has just delivered would be refreshed immediately, at the cost of a second round trip. So I first store the matching session in `currentSession`, let `lastSession` fall back to the `run` block when it is null, and compute `refreshForced` as `forceRefresh && currentSession != null`. The session property is still read once here, so the match and the later null check concern the same value.

Take a matching session with 80 percent of its TTL left and assume that `refreshTtlPercentage` is 20. Under the present lines the check is true and that session is returned, whatever the caller knows about it. Under the new lines with `forceRefresh = true`, `currentSession` is not null, so `refreshForced` is true, the condition is false and the session goes on to be refreshed. With `forceRefresh` left at false, `refreshForced` is false and the condition reduces to the same TTL check as before, so the 80 percent session is returned with the same event.

Now take a call with `forceRefresh = true` when the current session does not match the request. `takeIf` yields null, the `run` block supplies a new session, and `refreshForced` is false. If that new session has 100 percent of its TTL left, it passes the threshold of 20 and is returned without a refresh. If it somehow arrives below the threshold, it is refreshed as it would be today. In the ALWAYS branch the option changes nothing, since the interactive flow does not reuse the current session, and I state that in a comment there.

A forced refresh would look puzzling in a trace, because the session may have plenty of TTL left. I therefore add the event `flowLastSessionRefreshForced` to the parent span, and only when `refreshForced` is true, so the telemetry of existing calls does not change. The event is added before the branch, because the refresh receives the parent span and probably ends it. I still have to check that `awaitSession` does not apply a TTL test of its own, which would defeat the option. If a refresh is already running, it probably joins that one, which is acceptable here.

Tests should pin down four cases. A matching session above the threshold is returned itself by default, and is refreshed when `forceRefresh` is true. With no matching session and `forceRefresh` true, the passkey call happens once and its result is returned without a refresh as long as its TTL suffices. ALWAYS gives the same result for both values of the option. The forced event should appear in the second case only. The opening comment and a KDoc on the function need to describe the option too, because the rule about a newly obtained session is not obvious from the parameter's name.

@@ -3,7 +3,8 @@
  * which may try twice. Otherwise the current unrevoked session is reused when it matches the
  * request, and when none does, a first passkey call is made inside its own span. That session is
  * returned as it is while enough TTL is left, or else refreshed through awaitSession under a
- * second span.
+ * second span. With forceRefresh, a reused session is refreshed whatever TTL it has left, while
+ * a session that the passkey call has just obtained is still judged by its TTL alone.
  */
 package r10.one.auth.session
 
@@ -19,10 +20,21 @@
 import r10.one.auth.telemetry.endWithOk
 import r10.one.auth.telemetry.traceException
 
+/**
+ * Obtains a session for [request] in the way that [mediation] asks for.
+ *
+ * @param parentSpan the span that the whole resolution is recorded on
+ * @param mediation decides whether the current session may be reused at all
+ * @param request the request that the session has to match, or null for the container's default
+ * @param forceRefresh refreshes a matching current session even when enough of its TTL is left.
+ * This is for callers who know that the session is out of date before it expires. It has no
+ * effect on a session that is obtained during this call, and none in [MediationMode.ALWAYS].
+ */
 internal suspend fun SessionContainer.obtainSessionWithMediation(
     parentSpan: Span,
     mediation: SessionMediationOptions,
     request: SessionRequest?,
+    forceRefresh: Boolean = false,
 ): Session =
     withContext(parentSpan.asContextElement()) {
         parentSpan.setAttribute("mediation", mediation.mode.toString())
@@ -33,13 +45,18 @@
         val mediationWrapper = MediationWrapper(mediation, resolvedRequest)
 
         if (mediation.mode == MediationMode.ALWAYS) {
+            // The current session is not reused here, so forceRefresh has nothing to act on.
             mediationWrapper
                 .obtainInteractiveSession()
                 .also { parentSpan.endWithOk() }
         } else {
             // A session that doesn't match the request counts as no session at all.
-            val lastSession = this@obtainSessionWithMediation.session
+            val currentSession = this@obtainSessionWithMediation.session
                 ?.takeIf { it.matchRequest(resolvedRequest) }
+
+            // Kept apart from currentSession, so that a session obtained just now can be told from
+            // a reused one below.
+            val lastSession = currentSession
                 ?: run {
                     val span = telemetryTracer.createSpan(SpanNames.OBTAIN_WITH_MEDIATION, SdkLevel.HIGH_LEVEL)
                     try {
@@ -59,8 +76,16 @@
                     }
                 }
 
-            // A session with enough lifetime left is used as it is, otherwise it gets refreshed
-            if (lastSession.hasTtlPercentageLeft(refreshTtlPercentage)) {
+            // Only a reused session can be out of date. One that the passkey call has just
+            // obtained would gain nothing from a second round trip.
+            val refreshForced = forceRefresh && currentSession != null
+            if (refreshForced) {
+                parentSpan.addEvent("flowLastSessionRefreshForced")
+            }
+
+            // A session with enough lifetime left is used as it is unless a refresh is forced,
+            // otherwise it gets refreshed
+            if (!refreshForced && lastSession.hasTtlPercentageLeft(refreshTtlPercentage)) {
                 parentSpan.addEvent("flowLastSessionHasTtlPercentageLeft")
                 parentSpan.endWithOk()
                 lastSession
